On the record confirm page, opening the list of time limits leaves no safe way out except tapping a row. Pressing back, or tapping beside the list, closes the whole page, so the user loses the send they were preparing and the caller gets no confirmation. While the list is open, back and an outside tap should only put the list away and bring the confirm panel back, with the time shown before left as it was. With the list closed, both should close the page as they do today.

The option list and the confirm panel share one page and trade places. showTimeOptions sets confirmLayout to GONE and timeListView to VISIBLE, and onItemClick does the reverse as its first step. To the user this looks like a small picker opened on top of a form, and people expect a picker to have its own way of being dismissed. At the moment the only code that puts it away is the row tap handler.

The touch path shows the problem most directly. onTouchEvent reacts to ACTION_UP, reads the bounds of confirmLayout and calls finish() when the raw point lies outside them. It never asks which of the two views is on screen. With the list open it is therefore measuring a hidden panel, which probably still reports the position and size from its last layout, and a tap beside the list ends the activity rather than the list.

The back key has the same effect by a different route. Nothing near onDestroy or onItemClick handles it, so presumably the platform default applies and the activity finishes. BaseActivity could have handling of its own, and that still has to be checked, but an override here that falls through to super keeps whatever it does. Finishing is also not free: onDestroy switches the long connection over to the stored hospital, so one stray press throws away the form and causes connection work too.

An example makes it concrete. Take a panel at left 100 with width 500, so its right edge is 600, and suppose the list occupies the same horizontal span. With the list open, a release at raw x 650 that reaches the activity satisfies touchX > right today, and finish() runs. With the new check the same release is outside timeListView, so the list is hidden, the panel returns and the activity stays alive. With the list closed, 650 is outside the panel and still finishes the page.

The second example is a release at x 300 inside the vertical range. With the panel showing, nothing closes now and nothing closes afterwards, because the comparison keeps the same four strict tests. A point exactly on an edge, such as x 600, still counts as inside, since only values greater than right are outside. With the list open, x 300 inside the list also closes nothing from onTouchEvent; normally the list consumes such a touch itself and reports it through onItemClick.

I want one method for putting the list away, hideTimeOptions, used by the row tap, the back key and the outside tap. Three copies of the same two setVisibility calls would drift apart sooner or later. It touches visibility only and never writes to timeView or selectedTime, which is exactly what leaving without a choice should mean. The row handler keeps its order: it closes the list first and then goes on to its existing checks on timeOptions.

To know whether the list is open I read the visibility of timeListView rather than adding a boolean field. showTimeOptions already treats that visibility as the state, testing it against GONE before swapping, so a separate flag would be a second source of truth that has to be kept in step. The new isTimeListOpen returns true only for VISIBLE, which is the value showTimeOptions sets.

The bounds comparison moves into isOutsideView, which takes the view to measure. Both cases need identical arithmetic on getRawX, getRawY and getLocationOnScreen, and only the view differs. I considered simply choosing the view at the top of the existing block and leaving the rest in place, but the reaction differs too, finish() for the panel and hideTimeOptions() for the list, so two short branches over a shared helper read more clearly.

One detail matters in the open-list branch: it returns true and does not pass the event to super. Activity.onTouchEvent can itself finish a dialog-style window when a touch lands outside it, and depending on the platform version that can happen on the press rather than the release. I have not settled whether this page uses such a theme, so I keep the entire gesture away from super while the list is open. When the list is closed, the final call to super.onTouchEvent stays, so that behaviour is untouched.

There is a limit I accept. If the layout gives the list the full window, no point is outside it and only back will dismiss it. That is still better than today, and the layout is a separate question. Pressing back twice from the open list closes the list and then the page, which matches how nested screens usually behave on Android.

Callers need no adjustment. SelectGroupMemberActivity builds an Intent for RecordConfirmActivity, and neither extras nor result codes are involved here. Closing the page by back or by an outside tap still sets no result in this code. The only visible difference is that, with the list open, those two gestures no longer end the page. The class comment and the parameter comment on onTouchEvent should say so, as should the remark in showTimeOptions that names onItemClick as the place where the swap is reversed.

A test should open the list, call onBackPressed, and assert that isFinishing() is false, that the panel is visible, that the list is GONE and that the text of timeView is unchanged; a second call should finish the page. The same assertions apply to an ACTION_UP outside the list. With the list closed, an outside ACTION_UP must still finish and an inside one must not. A row tap should also still close the list, because it now depends on the shared method.

@@ -7,6 +7,8 @@
  * uploads the user's own card, posts a discussion and creates an IM group before returning, and
  * any remaining mode returns the token with code 400. The members map and memberNames list are
  * shared by these steps, and both gain the user's own entry during mode 200.
+ * While the list of time limits is open, the back key and a tap outside the list close only the
+ * list; with the list closed they close the page.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -231,7 +233,7 @@
     private void showTimeOptions() {
 
         // The option list and the confirm panel swap places: the panel hides while the options
-        // show, and onItemClick reverses this.
+        // show, and hideTimeOptions reverses this.
         if (View.GONE == timeListView.getVisibility()) {
             confirmLayout.setVisibility(View.GONE);
             timeListView.setVisibility(View.VISIBLE);
@@ -257,6 +259,43 @@
         timeListView.setAdapter(timeAdapter);
 
         timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭时限的选项，重新显示确认面板
+     */
+    private void hideTimeOptions() {
+
+        // Only visibility changes here, so the time limit shown before the list opened is kept.
+        confirmLayout.setVisibility(View.VISIBLE);
+        timeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 时限的选项是否正在显示
+     */
+    private boolean isTimeListOpen() {
+        return View.VISIBLE == timeListView.getVisibility();
+    }
+
+    /**
+     * 触摸点是否在控件区域之外
+     */
+    private boolean isOutsideView(View view, MotionEvent event) {
+
+        // Raw screen coordinates are compared with the view's position on screen. A point exactly
+        // on an edge counts as inside.
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+
+        return touchX < left || touchX > right || touchY < top || touchY > bottom;
     }
 
     /**
@@ -419,11 +458,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // The first back press only leaves the open option list; the page itself closes on back
+        // once the confirm panel is showing.
+        if (isTimeListOpen()) {
+            hideTimeOptions();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Any tap closes the list and shows the panel again, including a tap on the cancel row.
-        confirmLayout.setVisibility(View.VISIBLE);
-        timeListView.setVisibility(View.GONE);
+        hideTimeOptions();
 
         if(timeOptions == null || timeOptions.size() < 1){
             return;
@@ -441,31 +492,27 @@
     /**
      * 手势操作监听
      *
-     * @param event 触摸事件，MotionEvent.ACTION_UP 屏幕区域外关闭当前页面
+     * @param event 触摸事件，MotionEvent.ACTION_UP 屏幕区域外关闭当前页面，时限选项显示时只关闭选项
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // On an ACTION_UP outside the confirm panel's bounds, the page closes. Raw screen
-        // coordinates are compared with the panel's position on screen.
+        // While the option list is open, an ACTION_UP outside it closes only the list. The gesture
+        // is not passed to super, which may finish a dialog-style page on an outside touch.
+        if (isTimeListOpen()) {
+            if (MotionEvent.ACTION_UP == event.getAction() && isOutsideView(timeListView, event)) {
+                hideTimeOptions();
+            }
+            return true;
+        }
+
+        // On an ACTION_UP outside the confirm panel's bounds, the page closes.
         if (MotionEvent.ACTION_UP == event.getAction()) {
 
             // With the panel at left 100 and width 500, its right edge is 600. An ACTION_UP at raw
             // x 50 or 650 finishes the activity, while x 300 inside the vertical range does not.
-            float touchX = event.getRawX();
-            float touchY = event.getRawY();
-
-            int[] location = new int[2];
-            confirmLayout.getLocationOnScreen(location);
-            float left = location[0];
-            float top = location[1];
-            int width = confirmLayout.getWidth();
-            int height = confirmLayout.getHeight();
-            float right = left + width;
-            float bottom = top + height;
-
-            if (touchX < left || touchX > right || touchY < top || touchY > bottom) {
+            if (isOutsideView(confirmLayout, event)) {
                 finish();
             }
         }
